The member standing record only hands out raw numbers, so every screen that shows grade progress, experience still needed, the combined bonus or an expiry notice has to work these out itself. The grade screen already divides experience by the next-grade threshold on its own, and that division has no answer for a zero threshold or for experience past it. The record itself should offer these derived figures, kept in a safe range, so screens present them the same way. Existing fields, getters and setters and the way the response is read must stay exactly as they are.

The nested DataBean is a flat record. It carries MemberID, the four double totals (ExpValue, BonusValue, AdditionalBonus, ExpireExp), the current and next grade IDs and names, the int thresholds NextGradeValue and CurrentNextValue, and the near-expiry value and date. Its comments say plainly that it has no logic beyond field access and that any progress figure has to be computed by the caller. That is the gap I want to close. The figures a screen needs are derived from a handful of these fields, and each screen derives them on its own.

The grade screen shows what that costs. It checks whether getExpValue() is greater than getNextGradeValue() and divides getExpValue() by getNextGradeValue() to get a ratio. It separately compares getNextGradeID() with getCurrentGradeID(), and it builds an expiry sentence after checking whether getNearExpireExpDate() is null. Because ExpValue is a double, the division is floating point. A NextGradeValue of 0 therefore gives Infinity, or NaN when experience is also 0, and never an exception. Experience past the threshold gives a ratio above 1. Each screen has to remember to clamp, guard and special-case the top grade, and a second screen doing the same thing would likely get it slightly differently.

I will add read-only helpers to DataBean and leave every field, getter and setter untouched. The response is filled from the server payload through the existing fields and setters. Adding methods that only read fields changes nothing about how the payload is parsed. None of the new methods has a matching setter, and none takes a field name the payload uses. The outer ExpOrBouns with its Data holder and getData stays as it is, so the presenter and the screens keep compiling and keep receiving the same values.

The first helper is isTopGrade, which is true when NextGradeID equals CurrentGradeID. That is the comparison the grade screen already makes, and it looks like the service's way of saying there is no higher grade. The grade helpers lean on it, so the top-grade rule lives in one spot.

The main feature is getGradeProgress, returning a share between 0 and 1. On a top grade it returns 1, because the bar should read as full. On a lower grade with a NextGradeValue of 0 or below, it returns 0 rather than dividing. Otherwise it divides ExpValue by NextGradeValue, floors negative results at 0 and caps the result at 1. getGradeProgressPercent rounds that share to a whole number from 0 to 100, which is what a progress bar or label usually wants.

I considered computing progress between the current grade's threshold and the next one using CurrentNextValue. That would be a different bar, but nothing in this record says what CurrentNextValue measures, and the one place that computes progress today uses ExpValue over NextGradeValue alone. So I keep the same base and leave CurrentNextValue carried as received. The comment on the thresholds will say that, instead of the current wording that the class does no arithmetic.

getExpToNextGrade returns how much experience is still missing: NextGradeValue minus ExpValue, never below 0, and 0 on a top grade. hasReachedNextGrade is true on a lower grade whose threshold is positive and whose experience is at or above it. I use "at or above" on purpose, because the progress share already reaches 1 exactly at the threshold. If the new method used the strict "greater than" the grade screen uses, the bar could read 100 while the member is reported as not there yet. The grade screen's own comparison stays as it is; only callers that switch to the helper get the inclusive rule.

Two smaller figures round this out. getTotalBonus returns BonusValue plus AdditionalBonus, so a screen that shows spendable bonus does not have to know there are two parts. hasNearExpireExp is true only when NearExpireExpValue is positive and NearExpireExpDate is non-null and not blank after trimming. A notice like "N experience expires on D" makes no sense with a zero amount or an empty date. The null check the grade screen does now would still let an empty string through. For blankness I use trim().length() rather than anything newer, to stay safe on older platform levels. The date stays a raw string, and the comment on it will say that presence is checked but nothing parses it.

Some worked values make the behaviour concrete. With ExpValue 250.0, NextGradeValue 1000 and different grade IDs, today's caller ratio is 0.25. The new getGradeProgress gives 0.25, getGradeProgressPercent gives 25, getExpToNextGrade gives 750.0 and hasReachedNextGrade is false. With ExpValue 1500.0 and NextGradeValue 1000, the caller's ratio is 1.5. The helpers give 1.0, 100, 0.0 and true.

With ExpValue 120.0, NextGradeValue 0 and different grade IDs, the caller's check that experience is greater than the threshold is true, and its ratio would be Infinity. The helpers give progress 0.0, percent 0, experience needed 0.0 and not reached. A zero threshold on a lower grade is bad data, not an achievement, so I would rather show an empty bar than a full one. I will state this in the method comment so a caller can see why it differs from a bare division. With equal grade IDs the helpers give 1.0, 100 and 0.0 whatever the numbers are, and hasReachedNextGrade is false, because there is no next grade to reach.

Some edge cases need care. A negative ExpValue is floored to progress 0 and leaves a positive remaining amount, which is the honest reading. A NaN would need a NaN ExpValue, which a parsed number will not be. Math.min and Math.max would pass a NaN through, so I do not claim otherwise. For the expiry check, a value of 30 with date "   " gives false, a value of 0 with a real date gives false, and a value of 30 with a real date gives true. For total bonus, 80.5 plus 20.0 gives 100.5. getTotalBonus adds no rounding; that stays the caller's choice, as the fragment showing bonus casts to int today.

There are six places to touch. They are the class-level comment, the DataBean comment that claims there is no logic, and the merged block of the threshold and date comments, which sit a few field lines apart. Then come the total bonus after the AdditionalBonus setter, the grade helpers after the CurrentNextValue setter, and the expiry check after the last setter. Putting each helper beside the fields it reads keeps the class easy to scan. Every comment that said the class does no arithmetic or no checking gets corrected, since those statements become false.

Nothing else in the program has to change for this to be safe. The grade screen and the fragment can keep their current code and later switch to the helpers. The presenter only looks at the outer object and BaseModel's success fields, which I do not touch. The serializer probably reads only fields, as the bean has no annotations; if it also walked getters on output, the new getters would add keys. This record is only ever read from a response here, though, so I do not expect that to matter.

A test for DataBean should pin the boundaries rather than a spread of ordinary values. It should cover progress and percent at 0, at exactly NextGradeValue and past it, and the zero-threshold case on a lower grade, including 0 and not 1. It should check the top grade giving 1, 100, 0.0 remaining and not reached, whatever the numbers. It should check hasReachedNextGrade flipping to true exactly at the threshold. For expiry it should cover null, empty, blank and real dates against zero and positive values. Finally it should confirm that a bean filled through the existing setters returns the same getter values as before.

@@ -3,7 +3,9 @@
  * is an outer object whose Data holds a single DataBean with plain getters and setters.
  * ExpOrBounsPresenterImpl receives it from getExpOrBonusByMemberID and, when isSuccessed is true,
  * passes the whole object to the view, which reads the figures through getData. The success flag
- * and message that the presenter reads come through BaseModel.
+ * and message that the presenter reads come through BaseModel. DataBean also derives the figures
+ * screens show (grade progress, experience still needed, the combined bonus and whether an expiry
+ * notice applies), so each screen does not have to compute them on its own.
  */
 package com.example.sjt.user.task.bean;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Flat record of the member's standing: totals, the current and next grade, and the experience
-     * close to expiring, with no logic beyond field access.
+     * Record of the member's standing: totals, the current and next grade, and the experience
+     * close to expiring. Besides plain field access it offers read-only derived figures that never
+     * change any field.
      */
     public static class DataBean {
         private int MemberID;
@@ -45,14 +48,17 @@
         private String CurrentGradeName;
         private String NextGradeName;
         /**
-         * NextGradeValue and CurrentNextValue are ints. The class does no arithmetic between them
-         * or with ExpValue, so any progress figure has to be computed by the caller.
+         * NextGradeValue and CurrentNextValue are ints. NextGradeValue is the experience total
+         * that reaches the next grade; getGradeProgress, getExpToNextGrade and hasReachedNextGrade
+         * compare ExpValue against it. CurrentNextValue is carried as received and used by none of
+         * the derived figures.
          */
         private int NextGradeValue;
         private int CurrentNextValue;
         private int NearExpireExpValue;
         /**
-         * The near-expiry date stays a raw string; nothing here parses or validates it.
+         * The near-expiry date stays a raw string; hasNearExpireExp only checks that it is present
+         * and not blank, nothing here parses it.
          */
         private String NearExpireExpDate;
 
@@ -88,6 +94,13 @@
             this.AdditionalBonus = AdditionalBonus;
         }
 
+        /**
+         * Bonus the member holds in total: the base BonusValue plus AdditionalBonus, unrounded.
+         */
+        public double getTotalBonus() {
+            return BonusValue + AdditionalBonus;
+        }
+
         public double getExpireExp() {
             return ExpireExp;
         }
@@ -152,6 +165,62 @@
             this.CurrentNextValue = CurrentNextValue;
         }
 
+        /**
+         * True when the member already holds the highest grade, which the service reports by
+         * sending the same ID for the current and the next grade.
+         */
+        public boolean isTopGrade() {
+            return NextGradeID == CurrentGradeID;
+        }
+
+        /**
+         * Share of the way from zero to NextGradeValue, between 0 and 1. Experience at or above the
+         * threshold counts as 1 and a top grade always counts as 1. A threshold of 0 or below on a
+         * lower grade counts as 0 instead of being divided by.
+         */
+        public double getGradeProgress() {
+            if (isTopGrade()) {
+                return 1d;
+            }
+            if (NextGradeValue <= 0) {
+                return 0d;
+            }
+            double progress = ExpValue / NextGradeValue;
+            if (progress < 0d) {
+                return 0d;
+            }
+            return Math.min(progress, 1d);
+        }
+
+        /**
+         * getGradeProgress as a whole percentage from 0 to 100, rounded to the nearest point.
+         */
+        public int getGradeProgressPercent() {
+            return (int) Math.round(getGradeProgress() * 100);
+        }
+
+        /**
+         * Experience still missing before NextGradeValue is reached, never negative. A top grade
+         * needs nothing more, so it gives 0.
+         */
+        public double getExpToNextGrade() {
+            if (isTopGrade()) {
+                return 0d;
+            }
+            return Math.max(NextGradeValue - ExpValue, 0d);
+        }
+
+        /**
+         * True when a lower grade with a positive threshold has ExpValue at or above
+         * NextGradeValue. A top grade has no next grade to reach, so it gives false.
+         */
+        public boolean hasReachedNextGrade() {
+            if (isTopGrade() || NextGradeValue <= 0) {
+                return false;
+            }
+            return ExpValue >= NextGradeValue;
+        }
+
         public int getNearExpireExpValue() {
             return NearExpireExpValue;
         }
@@ -167,5 +236,16 @@
         public void setNearExpireExpDate(String NearExpireExpDate) {
             this.NearExpireExpDate = NearExpireExpDate;
         }
+
+        /**
+         * True when there is experience about to expire that a notice can describe: a positive
+         * NearExpireExpValue together with a NearExpireExpDate that is neither null nor blank.
+         */
+        public boolean hasNearExpireExp() {
+            if (NearExpireExpValue <= 0 || NearExpireExpDate == null) {
+                return false;
+            }
+            return NearExpireExpDate.trim().length() > 0;
+        }
     }
 }
